On the promotional product grid, the filter button only opens the filter screen, so dropping several filters means undoing them there. Let the user long-press the button to clear every active filter, including the search text, and see the full list again. Keep the chosen sort.

Today `filtrate_cl` has a click listener that hands the current filter values to the filter screen, which opens pre-filled. That suits adjusting a filter but is slow for abandoning it: a user who has narrowed the list by brand, category and property has to leave the grid and undo those choices elsewhere. The view has no gesture here for starting over.

A long press on the same view fits because it needs no new layout, and a normal tap keeps its meaning. The set of values to reset is already defined by `isFilter()`: search text, brand, property, category and a stock flag other than "0". I will clear exactly those, plus the three display names, since stale names would otherwise be passed to the filter screen beside empty ids. Sort order does not count as a filter, so `orderCondition` and `orderConditionType` stay as they are. Chaining this to the search box's clear action would be wrong, because a user clearing text may want to keep the brand.

Take `productBrandId` "12" and `havingStock` "1". At present a long press has no handler of its own and both values survive. With the change they become "" and "0", the search box is emptied, the stock view is redrawn, and `isClickOther` is set before `loadProductList(true)`, so the request should restart at the first page rather than append to filtered rows. With nothing filtered, `clearFilter()` returns false before touching any state. The long press is then not consumed, so Android still delivers the click on release and the filter screen opens as usual. Returning true after a reset is equally important, as otherwise that screen would open straight after the clear.

Both entry points on the home page start this activity without extras, so there is no caller-supplied filter to restore. A test should pin down that one long press with several filters sends a single request with empty filter values and the sort unchanged, and that a long press without filters sends none. It still has to be checked that setting the search box to an empty string does not trigger its own clear listener, which would load the list twice.

@@ -186,6 +186,9 @@
             content_bg.visibility = View.VISIBLE
         }
 
+        //长按筛选清空所有筛选条件
+        filtrate_cl.setOnLongClickListener { clearFilter() }
+
         //筛选的点击事件
         filtrate_cl.setOnClickListener {
             // Passes every current filter value so the filter screen opens pre-filled; its result
@@ -450,6 +453,26 @@
         }
     }
 
+    // Resets everything isFilter checks, plus the matching names, and reloads from page 1; the
+    // sort is kept. Returns false without reloading when no filter is active, so the long press
+    // is not consumed and the normal click still opens the filter screen.
+    private fun clearFilter(): Boolean {
+        if (!isFilter()) return false
+        productCondition = ""
+        toolbar_search.editText.setText(productCondition)
+        productCategoryName = ""
+        productCategoryCode = ""
+        productBrandName = ""
+        productBrandId = ""
+        productPropertyName = ""
+        productPropertyId = ""
+        havingStock = "0"
+        having_stock.updateHavaStockView(havingStock)
+        isClickOther = true
+        loadProductList(true)
+        return true
+    }
+
     // A filter is active when the search text, brand, property or category is non-empty, or the
     // stock flag is not "0". Sort order does not count.
     private fun isFilter():Boolean{
